When a more-apps card check fails, the failure only reads like "expected:<0> but was:<8>". It does not say which card failed or what the numbers mean. If the downloaded feed never arrives, the first visibility mismatch looks like a layout bug. Failures should name the card slot, the visibility states and a missing download.

assertCards walks the four slots and compares visibility with a bare assertEquals on ints. It compares titles the same way. When a check fails, JUnit prints only the raw values, for example expected:<0> but was:<8>. The reader must know that 0 is VISIBLE and 8 is GONE, and must work out which of the four slots was at fault. The feed test has the same problem in a worse form. Its polling loop stops silently once its bound runs out. If the download never lands, the first failure comes from inside assertCards as that same anonymous number mismatch. It reads like a layout fault rather than a missing feed.

I want the messages sharpened without loosening any check. In assertCards, every assertion gets a prefix naming the slot, such as "more-apps card 3". Visibility is compared through a small helper that turns the constant into its name. VISIBLE, INVISIBLE and GONE map to distinct strings, and any other value maps to its number, so the comparison is exactly as strict as the int one. I considered only adding a message and keeping the ints, but the output would still print 0 and 8, and the names are what make it readable. Right after the polling loop, the feed test asserts through the same helper that card 1 became VISIBLE. The message says the downloaded feed never showed up. This makes a timeout a distinct failure instead of leaving it to the first slot check.

The new check after the loop asserts nothing stronger than assertCards already did for slot 1, so passing runs behave as before. The helper must not merge any two states, so unknown values fall through to String.valueOf. No import is needed, since assertEquals is already imported statically.

Here are two example failures. Say the cached file yields only one title and card 3 is wrongly shown. Today the output is "expected:<8> but was:<0>". With the new messages it reads "more-apps card 3 expected:<GONE> but was:<VISIBLE>". Say the feed server is never reached. Today the output is "expected:<0> but was:<8>" from inside assertCards. With the new check it reads "more-apps card 1 never became VISIBLE while polling for the downloaded feed expected:<VISIBLE> but was:<GONE>".

@@ -198,6 +198,9 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A timed-out download fails here with its own reason, not later as a bare slot mismatch.
+        assertEquals("more-apps card 1 never became VISIBLE while polling for the downloaded feed",
+                visibility(View.VISIBLE), visibility(card.getVisibility()));
         String[] titles = {"Radio Tuner", "Alarm Clock", "Sound Meter", "Voice Notes"};
         assertCards(main, titles);
         // Tapping card 1 opens the store page of that card's app id.
@@ -229,10 +232,29 @@
      */
     private static void assertCards(MainActivity main, String... titles) {
         for (int i = 0; i < 4; i++) {
-            assertEquals(i < titles.length ? View.VISIBLE : View.GONE, main.findViewById(CARDS[i]).getVisibility());
+            String slot = "more-apps card " + (i + 1);
+            assertEquals(slot, visibility(i < titles.length ? View.VISIBLE : View.GONE),
+                    visibility(main.findViewById(CARDS[i]).getVisibility()));
             if (i < titles.length) {
-                assertEquals(titles[i], ((TextView) main.findViewById(TITLES[i])).getText().toString());
+                assertEquals(slot + " title", titles[i], ((TextView) main.findViewById(TITLES[i])).getText().toString());
             }
+        }
+    }
+
+    /**
+     * Names a visibility so failures read GONE or VISIBLE instead of 8 or 0; unknown values keep
+     * their number, so no two states compare equal.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
         }
     }
 
